When Fabric Loader, standardsettings or atum is too old, every mixin except the title-screen one is switched off. Nothing records which of the three mods caused this, which version is installed, or which version is needed. Whatever warns the player can only say that something is outdated, so the player has to guess what to update. The check should keep deciding exactly as it does now, but each outdated mod should also be kept as a readable entry. The entry gives the mod's name, its installed version and the minimum version it needs, and other classes can read these entries.

Right now the class computes three public static booleans during class initialization. Each one asks FabricLoader for a mod container by id ("fabricloader", "standardsettings", "atum"). If the container exists, it tests the mod's version against a fixed predicate: "<0.15" for the loader and "<2.0" for the other two. A missing container falls through to orElse(false). A VersionParsingException also gives false. shouldApplyMixin then uses the OR of the three flags to reduce the mixin set to MixinTitleScreen alone.

The decision works, but the plugin throws away everything it learned except one bit per mod. Once shouldApplyMixin takes the restricted branch, the title-screen mixin is probably the only place that can warn the player. At most it can read the three flags. From those it can tell that standardsettings is "old", but it cannot say which version is installed. The version that would be enough exists only as a string literal buried in a lambda. The installed Version object is in hand inside each lambda and is dropped right away.

A second, smaller problem is that the same seven-line lambda is written out three times, with only the mod id and the limit changing. If I record a human-readable entry for each outdated mod inside all three copies, that duplication triples. So the recording has to live in one place. A single private static helper should take the mod id and the minimum version and return the same boolean the lambdas return today. As a side effect, it appends an entry when the answer is true.

I name the helper isOutdated(modId, minimumVersion). It builds the predicate as "<" + minimumVersion, so the three call sites pass "0.15", "2.0" and "2.0". The predicate strings come out exactly as today, "<0.15" and "<2.0", so the flags keep their values for every installed version. Passing the bare minimum rather than the whole predicate also gives me the number I need for the message without parsing it back out of a predicate string. The entry reads as the mod's declared metadata name, a space, the installed version's friendly string, and then "(needs X or newer)". Using getName() from the metadata means I don't hardcode any display names; each mod supplies its own.

The entries go into a private static ArrayList, OUTDATED_MODS. A public static getOutdatedMods() returns an unmodifiable view of it, so a caller can read the entries but cannot change the list the plugin filled. Order matters here. Java initializes static fields in textual order, and the flags are initialized by calling the helper. So the list must be declared above IS_OLD_FABRIC_LOADER, or the first call would hit a null list. I place it directly after the class declaration, with a comment saying why it has to stay there. The entries therefore appear in the same order as the flags: loader, then standardsettings, then atum.

I keep the three public flags with their names and types unchanged, because other code, most likely the title-screen mixin, probably reads them. I also keep the existing Javadoc on them accurate. The loader flag is still true only when the container exists and the version is below 0.15, and an absent container still ends in orElse(false) inside the helper. The comment about parse failures moves into the helper's catch block, where the failure is now handled. shouldApplyMixin does not change its logic. I only extend its comment to point at getOutdatedMods(), since the restricted branch is the case where a warning has something to say.

I considered an alternative the code itself suggests: keep the three lambdas and build the list afterwards in a static block by checking each flag. That would still leave the installed version out of reach, because the Version objects are gone by then. I would have to look up the containers a second time. Recording inside the one place that already holds the Version is simpler and cannot drift out of step with the flags.

I also considered making the message a single preformatted sentence. A list of entries is more useful, though. The caller can join them, show one per line, or count them, and formatting stays with whatever draws the screen.

Edge cases. A missing mod adds nothing and yields false, as before. If the predicate fails to parse, the mod counts as not old and adds no entry. That cannot happen with these constant strings, but the catch stays, so behaviour matches the current lines. A mod whose version is not semantic still goes through VersionPredicate.test exactly as it does today, so the result is unchanged. The friendly string just shows whatever the mod declared. Since all recording happens during class initialization, which the JVM runs once under its own lock, the list needs no synchronization. Nothing writes to it later.

Two examples. Suppose the loader is 0.14.21 and no other mods are present. Under the current lines, IS_OLD_FABRIC_LOADER is true, the other flags are false, and only MixinTitleScreen is applied, with no trace of why. Under the new lines the flags and mixin selection are identical. In addition, getOutdatedMods() returns one entry: the loader's declared name followed by "0.14.21 (needs 0.15 or newer)". Now suppose the loader is 0.15.0 and standardsettings is 1.2.1. Today only IS_OLD_STANDARD_SETTINGS is true. After the change that is still so, and the single entry names standardsettings' declared name with "1.2.1 (needs 2.0 or newer)". With loader 0.15.0, standardsettings 2.0.0 and no atum, all flags are false, the list is empty, and every mixin except a possibly unavailable AtumSupport applies, as now.

Besides the helper, the list and the accessor, I need imports for ArrayList, Collections and net.fabricmc.loader.api.Version. The class header comment also needs a sentence saying that outdated mods are recorded. A test should pin down that each flag equals whether its entry appears in the list. It should check that the entries keep flag order, that a missing or new-enough mod contributes nothing, and that the returned list rejects modification.

@@ -3,15 +3,20 @@
  * versions of the Fabric loader and two other mods. Each of the three flags is computed once
  * during class initialization: it looks up a mod container through FabricLoader and tests that
  * mod's version against a fixed predicate. A missing mod or a predicate that fails to parse counts
- * as not old. If any flag is set, only the title-screen mixin survives. Otherwise the Atum support
+ * as not old. Every mod found to be old is also recorded, with its installed version and the
+ * version it needs, so that whatever warns the user can name it; see getOutdatedMods(). If any
+ * flag is set, only the title-screen mixin survives. Otherwise the Atum support
  * mixin depends on CompatibleWorker.AVAILABLE_ATUM, and every other mixin applies.
  */
 package com.pelbebex.client.compatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.Version;
 import net.fabricmc.loader.api.VersionParsingException;
 import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 
@@ -21,46 +26,58 @@
 
 public class CheckIncompatibleVersions implements IMixinConfigPlugin {
 
+    // Filled by isOutdated while the flags below are initialized, so it must stay declared above
+    // them; static fields are initialized in textual order.
+    private static final List<String> OUTDATED_MODS = new ArrayList<>();
+
     /**
      * True only when the fabricloader container exists and its version is below 0.15. For example,
      * 0.14.21 gives true and 0.15.0 gives false; an absent container falls through to
      * orElse(false).
      */
-    public static final boolean IS_OLD_FABRIC_LOADER = FabricLoader.getInstance()
-            .getModContainer("fabricloader")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<0.15").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    // A parse failure counts as not old, so it can never trigger the restricted
-                    // mixin set below.
-                    return false;
-                }
-            }).orElse(false);
+    public static final boolean IS_OLD_FABRIC_LOADER = isOutdated("fabricloader", "0.15");
 
     /**
      * Same pattern as the loader check, but the limit is 2.0 and the mod is standardsettings; the
      * Atum flag below uses the same limit.
      */
-    public static final boolean IS_OLD_STANDARD_SETTINGS = FabricLoader.getInstance()
-            .getModContainer("standardsettings")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<2.0").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    return false;
-                }
-            }).orElse(false);
+    public static final boolean IS_OLD_STANDARD_SETTINGS = isOutdated("standardsettings", "2.0");
 
-    public static final boolean IS_OLD_ATUM = FabricLoader.getInstance()
-            .getModContainer("atum")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<2.0").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    return false;
-                }
-            }).orElse(false);
+    public static final boolean IS_OLD_ATUM = isOutdated("atum", "2.0");
+
+    /**
+     * True only when the container for modId exists and its version is below minimumVersion; an
+     * absent container falls through to orElse(false). When the result is true, one line naming
+     * the mod, its installed version and minimumVersion is recorded for getOutdatedMods().
+     */
+    private static boolean isOutdated(String modId, String minimumVersion) {
+        return FabricLoader.getInstance()
+                .getModContainer(modId)
+                .map(mod -> {
+                    Version installed = mod.getMetadata().getVersion();
+                    boolean old;
+                    try {
+                        old = VersionPredicate.parse("<" + minimumVersion).test(installed);
+                    } catch (VersionParsingException e) {
+                        // A parse failure counts as not old, so it can never trigger the restricted
+                        // mixin set below.
+                        old = false;
+                    }
+                    if (old) {
+                        OUTDATED_MODS.add(mod.getMetadata().getName() + " " + installed.getFriendlyString()
+                                + " (needs " + minimumVersion + " or newer)");
+                    }
+                    return old;
+                }).orElse(false);
+    }
+
+    /**
+     * One line per outdated mod, in the order the flags above are checked (loader, standardsettings,
+     * atum). Empty exactly when no flag is set. The returned list cannot be modified.
+     */
+    public static List<String> getOutdatedMods() {
+        return Collections.unmodifiableList(OUTDATED_MODS);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -75,7 +92,7 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // When any flag is set, every other mixin is rejected, so the title-screen mixin is the
-        // only one applied.
+        // only one applied. getOutdatedMods() then lists which mods caused this.
         if (IS_OLD_FABRIC_LOADER || IS_OLD_STANDARD_SETTINGS || IS_OLD_ATUM) {
             return mixinClassName.equals("com.pelbebex.client.compatible.mixin.MixinTitleScreen");
         }
